The tests only prove that a missing power-supply folder is reported for the AC reading. Nothing checks that the battery readings report it the same way rather than falling back to the "unknown" values used when a single file is absent. The battery percentage is also checked at one value only (80), so a reading stuck on that number would pass. The AC check never confirms that a reading can switch back after it changes. The suite should pin down all three behaviours so that a regression in any power reading shows up here.

The class drives Power through a folder named by ITC50_POWER_SUPPLY. Each test writes small files such as AC/online or BAT0/capacity into that folder and then checks what Power returns. The @Before method deletes the whole tree and recreates the root, so every test starts from an empty folder. That setup is sound, but some important behaviours are covered thinly.

First, the error path. missingFolderThrows deletes the root folder and calls Power.getACStatus() only. It then checks for a PowerException with error code 0xC1910001 and the EX_MSG_ERROR message. The battery reads get no such check. That matters because batteryWithoutCapacityIsUnknown shows that a missing capacity file is not an error: Power.getBatteryStatus() returns UNKNOWN_STATUS, Power.getBatteryLifePercent() returns -1, and Power.getBackupBatteryStatus() returns NO_BATTERY. A missing file and a missing root folder are different situations. Only the AC read is held to the stricter rule, so a battery read could quietly treat a vanished supply folder as an absent battery and no test would notice.

Second, the battery percentage. chargingBatteryAtEightyPercent writes capacity 80 and asserts 80. That is the only positive value in the suite. A reader that returned a constant 80 would pass, and so would one that parsed the number wrongly in a way that happens to work for 80. The ends of the range, 0 and 100, are the likeliest places for an off-by-one or a clamp to go wrong, and neither is exercised.

Third, the AC status. acStatusFollowsOnline writes "1" and then "0". It shows the reading can move from CONNECTED to NOT_CONNECTED, but not that it moves back. A reader that cached the first "connected" answer would fail here. A reader that latched onto "not connected" once it had seen it would not.

For the error path I don't want to copy the try/fail/catch block three more times. I'll pull it into a private helper, assertMissingFolderError, which takes a java.util.concurrent.Callable. The helper calls it, fails with the same "no PowerException" text if nothing is thrown, and otherwise checks the same error code and message as today. The tests can then pass method references such as Power::getACStatus. Callable suits this because its call method throws Exception, so a checked PowerException from the read needs no wrapping. Methods returning an int, such as getBatteryStatus and getBatteryLifePercent, still fit Callable<?> through boxing. The fail call throws an AssertionError, which the catch of PowerException does not swallow, so a read that returns normally still fails the test. Any other exception propagates and shows as a test error, just as it does now. The import of Callable goes between Comparator and the stream import, matching the existing order.

I considered one test that deletes the folder and then runs all four reads in a row. Instead I keep missingFolderThrows for the AC read and add missingFolderThrowsForBatteryReads and missingFolderThrowsForBackupBattery. Then a failure names the reading at fault. Each keeps the Files.delete(folder) call, but only missingFolderThrows keeps its comment about deleting only an empty directory. missingFolderThrows keeps its name and still asserts exactly what it asserts today, only through the helper. No check is dropped. Whether Power already throws for the battery reads when the root is gone still has to be checked. If it probably returns the unknown values instead, these tests will expose that, which is the point.

For the percentage I add batteryLifePercentFollowsCapacity. It writes a Discharging status once, then writes capacities 0, 15 and 100 in turn and asserts each value back. The status file is there so the battery looks like it does in the other tests, and the case does not depend on whether a lone capacity file is enough. Rewriting the same file relies on Files.writeString replacing earlier content, which the comment in write already states for acStatusFollowsOnline. That comment now needs to name both tests, since it would otherwise suggest only one test depends on it.

For the AC status I extend acStatusFollowsOnline with a third step: write "1" again and expect CONNECTED. Take the input sequence "1", "0", "1". Today the test checks CONNECTED then NOT_CONNECTED and stops, so a reader that latched on NOT_CONNECTED passes. With the extra step, the third read must give CONNECTED, and that reader fails.

A concrete example of the percentage gap: suppose a reader ignored the file and always returned 80. Under the present lines, chargingBatteryAtEightyPercent passes and nothing else looks at the percentage. Under the new lines, writing "0" and expecting 0 fails at once. Another: suppose Power.getBatteryStatus() returns UNKNOWN_STATUS when the root is missing. Today no test catches that. With the new test, the helper reaches fail("no PowerException").

The comment in emptyFolder says the root is recreated "including after missingFolderThrows has deleted it". With three tests now deleting the folder, that wording is too narrow. I'll change it to refer to the missing-folder tests in general. Nothing in emptyFolder's logic changes: it still walks in reverse order, deletes, and calls Files.createDirectories on the root. The deleted-root tests stay independent of each other and of the file-writing tests.

The edge cases are mostly in the values. Capacity 0 is the lower bound and must not be confused with the -1 "unknown" value. 100 is the upper bound. 15 is an ordinary middle value that is not 80. Each read happens right after its write, so no stale content can leak in, and writeString with the trailing newline matches what the other tests produce. The error-path tests depend on the root being empty before Files.delete, which the @Before method guarantees.

Nothing outside this test class changes. Power, PowerException and the folder layout stay as they are. The suite just states more precisely what those readings must do, including how the battery and backup-battery readings behave when the folder is gone.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -44,16 +45,30 @@
                 paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        // Recreates the root folder, including after missingFolderThrows has deleted it.
+        // Recreates the root folder, including after one of the missing-folder tests has deleted
+        // it.
         Files.createDirectories(folder);
     }
 
     private void write(String name, String text) throws IOException {
         Path file = folder.resolve(name);
         Files.createDirectories(file.getParent());
-        // writeString replaces any earlier content, which acStatusFollowsOnline relies on when it
-        // rewrites AC/online with a new value.
+        // writeString replaces any earlier content, which acStatusFollowsOnline and
+        // batteryLifePercentFollowsCapacity rely on when they rewrite AC/online or BAT0/capacity
+        // with a new value.
         Files.writeString(file, text + "\n");
+    }
+
+    private void assertMissingFolderError(Callable<?> read) throws Exception {
+        try {
+            read.call();
+            fail("no PowerException");
+        } catch (PowerException e) {
+            // The exception must carry this exact error code and the EX_MSG_ERROR message
+            // constant.
+            assertEquals(0xC1910001, e.getErrorCode());
+            assertEquals(PowerException.EX_MSG_ERROR, e.getMessage());
+        }
     }
 
     @Test
@@ -62,6 +77,9 @@
         assertEquals(Power.ACStatus.CONNECTED, Power.getACStatus());
         write("AC/online", "0");
         assertEquals(Power.ACStatus.NOT_CONNECTED, Power.getACStatus());
+        // Switching back shows the reading is not stuck on the last value it saw.
+        write("AC/online", "1");
+        assertEquals(Power.ACStatus.CONNECTED, Power.getACStatus());
     }
 
     @Test
@@ -72,6 +90,19 @@
         // combined by bitwise OR.
         assertEquals(Power.BatteryStatus.HIGH | Power.BatteryStatus.CHARGING, Power.getBatteryStatus());
         assertEquals(80, Power.getBatteryLifePercent());
+    }
+
+    @Test
+    public void batteryLifePercentFollowsCapacity() throws Exception {
+        // Both ends of the range and a value other than 80, so a reading that only ever matched
+        // the charging test would not pass.
+        write("BAT0/status", "Discharging");
+        write("BAT0/capacity", "0");
+        assertEquals(0, Power.getBatteryLifePercent());
+        write("BAT0/capacity", "15");
+        assertEquals(15, Power.getBatteryLifePercent());
+        write("BAT0/capacity", "100");
+        assertEquals(100, Power.getBatteryLifePercent());
     }
 
     @Test
@@ -98,14 +129,22 @@
         // Files.delete removes only an empty directory, and the @Before method leaves the folder
         // empty, so the folder itself goes here.
         Files.delete(folder);
-        try {
-            Power.getACStatus();
-            fail("no PowerException");
-        } catch (PowerException e) {
-            // The exception must carry this exact error code and the EX_MSG_ERROR message
-            // constant.
-            assertEquals(0xC1910001, e.getErrorCode());
-            assertEquals(PowerException.EX_MSG_ERROR, e.getMessage());
-        }
+        assertMissingFolderError(Power::getACStatus);
+    }
+
+    @Test
+    public void missingFolderThrowsForBatteryReads() throws Exception {
+        // A missing root folder is an error, unlike a missing capacity file, so the battery reads
+        // must not fall back to their unknown values here.
+        Files.delete(folder);
+        assertMissingFolderError(Power::getBatteryStatus);
+        assertMissingFolderError(Power::getBatteryLifePercent);
+    }
+
+    @Test
+    public void missingFolderThrowsForBackupBattery() throws Exception {
+        // The backup battery must report the missing folder rather than NO_BATTERY.
+        Files.delete(folder);
+        assertMissingFolderError(Power::getBackupBatteryStatus);
     }
 }
